Shaped recipes are meant to be able to pass an ingredient's tag on to the crafted item, but no recipe can turn this on, so results always lose it. The rule behind it is also too loose: any tagged item in the grid may supply the tag, and the last one wins.

Let whoever registers a recipe choose which ingredient of the pattern hands over its tag. It must be honoured wherever the pattern lies in the grid, mirrored or not. Choosing a cell that is empty or outside the pattern should fail immediately. Recipes that choose nothing must behave as they do now.

The tag copying in assemble hangs on copyNbt, a private boolean with no initialiser. The constructor sets width, height, inputs and output and leaves it alone, and nothing else in the class assigns it. It is therefore always false, the loop under it never runs, and every result is a bare copy of getRecipeOutput(). The class comment says a tag can be copied from the inputs, which is true of the code on paper and of no recipe in practice.

The smallest remedy is a method that sets the boolean to true. I don't want that, because it would expose a rule that is hard to live with. The loop walks every slot, and each tagged stack overwrites what the one before it set. Take a recipe that upgrades a named bag with a gem: if both stacks carry tags, the winner is whichever sits in the higher slot. The player could change the result by laying out the mirrored form of the same recipe, and the recipe's author would have no say.

What the author actually knows is which ingredient matters, and the natural way to say so is by its cell in the pattern. So I replace the boolean with a column and a row, both -1 by default, and add copyNbtFrom(column, row) to fill them in. It returns the recipe, because the registry's addShapedRecipe already hands back a ShapedRecipe, and the choice can then be chained straight onto the registration. The constructor keeps its signature, so the registry's own construction call is untouched.

An alternative is to name the source by item rather than by cell. That reads well until a pattern uses the same item twice, at which point it is ambiguous again. A cell is always one ingredient, and inputs is already indexed by column plus row times width, so it needs no new lookup structure.

A pattern cell is not a grid cell, though. To read the right stack, assemble has to know at which offset the pattern matched and whether it was mirrored. At present matches discovers exactly that in its two loops and throws it away by returning true. I move the search into findPlacement, which returns a small Placement holding x, y and mirrored, or null when nothing fits. matches then only asks whether the answer is non-null, over the same offsets and the same two orientations, so its result is the same for any grid.

I considered having matches remember the placement in a field for assemble to pick up. A recipe object is probably shared by every crafting grid in the world, so a remembered placement could belong to somebody else's grid by the time assemble runs. Searching again is at most a handful of grid comparisons, and only recipes that chose a source pay for it, since the search sits behind the nbtColumn check.

The order of the two orientations needs attention. Today the mirrored form is tried first, which is harmless while the only answer is yes or no. Once the placement is used, it matters for symmetrical patterns. Take a pattern 2 wide and 1 tall with the same item in both cells, column 0 chosen, and stacks tagged A at (0,0) and B at (1,0). Under the present lines the result has neither tag. With the mirrored form first, column 0 would turn into grid column 1 and yield B, the opposite of what the author wrote. findPlacement therefore tries the plain form first, finds offset (0,0) unmirrored, and the result gets A.

The mirrored case works out like this. Let the pattern be gem, bag, again 2 by 1, with column 1 chosen, and let the player put the bag at (1,2) and the gem at (2,2). At offset (1,2) the plain form fails, because it expects the gem where the bag is. The mirrored form fits, so the placement is x 1, y 2, mirrored. Column 1 becomes 2 - 1 - 1 = 0, and getStackAt(1, 2) is the bag. Its tag is copied to the result, whereas at present it is dropped.

That reversal is the same arithmetic matchesAt uses to pick the expected input, only in the other direction. Reversing twice gives the starting column back, so one helper, flipColumn, can serve both. I would rather have matchesAt call it than keep a second copy of width minus column minus one, because if the two ever disagreed, a recipe would match correctly and then take its tag from the wrong stack. The index it computes for inputs is unchanged in either orientation.

Bad choices should surface at registration and not as a silently missing tag later. copyNbtFrom throws an IllegalArgumentException for a cell outside the width and height, and another for a cell whose input is null, since a blank cell can never hold an ingredient in a matching grid. The column check has to be explicit: in a pattern 2 wide and 2 tall, column 2 of row 0 would otherwise quietly land on the first cell of row 1.

Some outcomes in assemble stay gentle. If the chosen stack has no tag, the output keeps whatever tag it was registered with, as the loop would have left it. If assemble is called on a grid the pattern does not fit, the source is null and the plain output comes back instead of an exception. The tag is still copied before it is set, so result and ingredient never share one. FireworkStarFadeRecipe has its own assemble, so a source chosen on that kind of recipe probably only counts if that method defers to this one; that still has to be checked before anyone relies on it.

Tests should pin down the symmetrical pattern giving the tag of the chosen side, and the mirrored gem and bag at a non-zero offset. They should also cover a tagged ingredient that was not chosen being ignored, an untagged source leaving the output's own tag in place, and both refusals in copyNbtFrom. One more should show that a recipe with no chosen source returns an untagged copy of an untagged output even when every ingredient is tagged, because that is what all existing registrations depend on.

@@ -1,7 +1,8 @@
 /*
  * Shaped crafting recipe for a 3x3 grid. matches tries every offset at which the width by height
  * pattern fits, each both plain and mirrored, and checks each one with matchesAt. assemble returns
- * the output and can copy a tag from the inputs. getRemainingItems leaves parent items in place of
+ * the output, with the tag of one ingredient copied onto it if the recipe chose that ingredient
+ * through copyNbtFrom. getRemainingItems leaves parent items in place of
  * consumed ingredients. Priority is the pattern's area.
  */
 package unnamed;
@@ -11,7 +12,9 @@
     private final int height;
     private final ItemStack[] inputs;
     private final ItemStack output;
-    private boolean copyNbt;
+    // Pattern cell whose ingredient passes its tag on to the result, or -1 when none was chosen.
+    private int nbtColumn = -1;
+    private int nbtRow = -1;
 
     @Override
     public ItemStack[] getRemainingItems(CraftingContainer craftingContainer) {
@@ -34,6 +37,21 @@
         this.output = output;
     }
 
+    // Makes the result carry a copy of the tag of the ingredient in the given pattern cell. Both
+    // arguments count from 0 in the pattern as written, even when it is matched mirrored.
+    public ShapedRecipe copyNbtFrom(int column, int row) {
+        if (column < 0 || column >= width || row < 0 || row >= height) {
+            throw new IllegalArgumentException("Cell " + column + "," + row + " is outside the "
+                    + width + "x" + height + " pattern");
+        }
+        if (inputs[column + row * width] == null) {
+            throw new IllegalArgumentException("Cell " + column + "," + row + " has no ingredient");
+        }
+        nbtColumn = column;
+        nbtRow = row;
+        return this;
+    }
+
     @Override
     public ItemStack getRecipeOutput() {
         return output;
@@ -41,19 +59,25 @@
 
     @Override
     public boolean matches(CraftingContainer craftingContainer, World world) {
+        return findPlacement(craftingContainer) != null;
+    }
+
+    // Returns where the pattern lies in the grid, or null if it fits nowhere. The plain form goes
+    // first, so a symmetrical pattern is never reported as mirrored.
+    private Placement findPlacement(CraftingContainer craftingContainer) {
         // For a 2-wide, 3-tall pattern this tries offsets (0,0) and (1,0), each plain and
         // mirrored.
         for (int i = 0; i <= 3 - width; i++) {
             for (int j = 0; j <= 3 - height; j++) {
+                if (matchesAt(craftingContainer, i, j, false)) {
+                    return new Placement(i, j, false);
+                }
                 if (matchesAt(craftingContainer, i, j, true)) {
-                    return true;
-                }
-                if (matchesAt(craftingContainer, i, j, false)) {
-                    return true;
+                    return new Placement(i, j, true);
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -65,17 +89,30 @@
     @Override
     public ItemStack assemble(CraftingContainer craftingContainer) {
         ItemStack stack = getRecipeOutput().copy();
-        // Every tagged slot overwrites the result's tag, so the last tagged slot in index order
-        // wins.
-        if (copyNbt) {
-            for (int i = 0; i < craftingContainer.getSizeInventory(); i++) {
-                ItemStack slot = craftingContainer.getStackInSlot(i);
-                if (slot != null && slot.hasTag()) {
-                    stack.setTag((CompoundTag) slot.getTag().copy());
-                }
+        // Only the chosen ingredient counts. If it has no tag, the result keeps its own.
+        if (nbtColumn >= 0) {
+            ItemStack source = getNbtSource(craftingContainer);
+            if (source != null && source.hasTag()) {
+                stack.setTag((CompoundTag) source.getTag().copy());
             }
         }
         return stack;
+    }
+
+    // Returns the stack lying on the chosen pattern cell, or null if the pattern does not fit.
+    private ItemStack getNbtSource(CraftingContainer craftingContainer) {
+        Placement placement = findPlacement(craftingContainer);
+        if (placement == null) {
+            return null;
+        }
+        int column = flipColumn(nbtColumn, placement.mirrored);
+        return craftingContainer.getStackAt(placement.x + column, placement.y + nbtRow);
+    }
+
+    // Converts between a column as written and a column as placed. Mirroring is its own inverse, so
+    // this works in both directions.
+    private int flipColumn(int column, boolean mirrored) {
+        return mirrored ? width - column - 1 : column;
     }
 
     // Checks the 3x3 grid against the pattern placed at (x, y), optionally mirrored horizontally.
@@ -88,13 +125,8 @@
                 int patternY = col - y;
                 ItemStack expected = null;
                 if (patternX >= 0 && patternY >= 0 && patternX < width && patternY < height) {
-                    if (mirrored) {
-                        // Mirroring reverses the column. With width 3, patternX 0 reads inputs[2 +
-                        // patternY*3].
-                        expected = inputs[width - patternX - 1 + patternY * width];
-                    } else {
-                        expected = inputs[patternX + patternY * width];
-                    }
+                    // With width 3, a mirrored patternX 0 reads inputs[2 + patternY*3].
+                    expected = inputs[flipColumn(patternX, mirrored) + patternY * width];
                 }
                 ItemStack actual = craftingContainer.getStackAt(row, col);
                 if (actual != null || expected != null) {
@@ -115,4 +147,17 @@
         }
         return true;
     }
+
+    // Offset of the pattern in the grid and whether it lies there mirrored horizontally.
+    private static class Placement {
+        private final int x;
+        private final int y;
+        private final boolean mirrored;
+
+        private Placement(int x, int y, boolean mirrored) {
+            this.x = x;
+            this.y = y;
+            this.mirrored = mirrored;
+        }
+    }
 }
